The contact-picker test only covers the picker coming back with a chosen contact. Nothing checks what happens when the user backs out of the picker: the number already in the phone field should stay as it is, no lookup should be made and no "No phone number found" toast should appear. That path is common on a real phone, and a regression there would quietly wipe a typed number. The tests should pin down the cancelled pick, both before and after a successful one, and show that a later pick still fills the field.

The existing picker test installs a fake contacts provider, opens the composer, clicks "Contacts" and checks that the started intent is an ACTION_PICK on the contacts URI. It then feeds back two results, both with RESULT_OK. Contact 7 has a number, so the field becomes "+44 20 7946 0000". Contact 8 has none, so the field ends up empty and the toast reads "No phone number found for contact." Every result the test delivers is a success, so the handler is never exercised with anything but a chosen contact.

On a device the picker is just as often dismissed with back, and then the activity gets RESULT_CANCELED with no data intent at all. That is exactly the case most likely to break. A handler that reads the data URI without looking at the result code would crash on the null intent. One that runs the lookup anyway would clear the field or show the "no phone number" toast for a contact the user never chose. The current test would pass with either fault, so the gap is real even though the activity probably checks the result code today.

I want the test to show three things about a cancelled pick. The text in txtSMSPhoneNo is untouched. No toast appears. The provider is not queried at all. The first two can be read straight off the activity and ShadowToast. The third needs the fake provider to report that it was asked. The simplest way is a static counter on the Contacts class, bumped at the top of query. The provider is created by Robolectric.setupContentProvider, so an instance field would be awkward to reach from the test. A static field is easy to read, but it outlives a single test, so each test that looks at it resets it to zero before setting up the provider. I also extend the class comment so it says the provider counts the queries it answers.

A counter makes a few tempting alternatives unnecessary. I could try to find out whether the handler queries the contact URI first and then Phone.CONTENT_URI, and assert an exact count after a successful pick. But that would tie the test to how many lookups the activity makes, which is not the behaviour I care about. Instead, after the pick of contact 7 I only assert that at least one query happened, which shows the counter is wired up. Around the cancel I compare the count before and after. For example, if picking contact 7 produces one query, the count is 1 before the cancel and must still be 1 after it. If it produces two, the count must stay 2. Either way the test holds without knowing the exact number.

In the existing test I place a cancelled result right after the successful pick of contact 7. Today the test goes straight from contact 7 to contact 8. With the new lines, the field still reads "+44 20 7946 0000" after the cancel, and the query count is unchanged. Then the contact 8 step runs exactly as before, so none of the existing checks move or loosen. The cancel reuses the same pick intent the test already captured, which is what receiveResult needs to route the result to the right request.

The other case is a cancel before any successful pick, when the user has typed a number by hand. So I add a separate test. It types "15550102030" with the existing type helper and clicks "Contacts". It then returns RESULT_CANCELED with a null intent and checks three things: the field still holds "15550102030", the query count is still 0, and ShadowToast has no latest toast. Next it clicks "Contacts" again, takes the next started activity for result, and returns contact 7 with RESULT_OK. The field must then read "+44 20 7946 0000". That confirms the cancel left the activity ready for another pick, and that a real pick replaces a hand-typed number rather than being blocked by it.

I pass null as the data intent on purpose, because that is what the picker delivers when it is cancelled. An empty Intent would hide a handler that dereferences the data without checking. The new test declares throws Exception like the send-based tests, since it calls type. Checking the missing toast with assertEquals against null keeps the test on the same JUnit assertions the file already imports, so no new import is needed.

Nothing outside the test file changes. The provider still answers only the Phone.CONTENT_URI query with contact id 7 and returns an empty cursor for everything else. The counter only observes calls and never changes what the cursor holds. The pick intent assertions, the action, the data URI and the contact 8 toast check all stay as they are.

The main risk is the static counter leaking between tests. Both tests that read it set it to zero before installing the provider, and the other tests never register the provider, so a stale value cannot affect an assertion. If the activity ever starts querying on a cancelled result, the new checks fail with a clear count mismatch rather than with a vague text difference.

@@ -109,6 +109,7 @@
 
 	@Test
 	public void pickedContactFillsTheNumberOrShowsAToast() {
+		Contacts.queries = 0;
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		SmsMessage activity = open(DEMO);
 		ShadowActivity screen = shadowOf(activity);
@@ -121,6 +122,12 @@
 		screen.receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
 		assertEquals("+44 20 7946 0000", activity.txtSMSPhoneNo.getText().toString());
+		assertTrue(Contacts.queries > 0);
+
+		int looked = Contacts.queries;
+		screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("+44 20 7946 0000", activity.txtSMSPhoneNo.getText().toString());
+		assertEquals(looked, Contacts.queries);
 
 		screen.receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8)));
@@ -128,10 +135,38 @@
 		assertEquals("No phone number found for contact.", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Plays the contacts provider: contact 7 has a phone number, others have none. */
+	@Test
+	public void cancelledPickKeepsTheTypedNumberAndLooksNothingUp() throws Exception {
+		Contacts.queries = 0;
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		SmsMessage activity = open(DEMO);
+		ShadowActivity screen = shadowOf(activity);
+		type(activity, R.id.txtSMSPhoneNo, "15550102030");
+
+		click(activity, "Contacts");
+		Intent pick = screen.getNextStartedActivityForResult().intent;
+		screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("15550102030", activity.txtSMSPhoneNo.getText().toString());
+		assertEquals(0, Contacts.queries);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		click(activity, "Contacts");
+		pick = screen.getNextStartedActivityForResult().intent;
+		screen.receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		assertEquals("+44 20 7946 0000", activity.txtSMSPhoneNo.getText().toString());
+	}
+
+	/**
+	 * Plays the contacts provider: contact 7 has a phone number, others have none.
+	 * Counts the queries it answers so tests can tell whether a lookup happened.
+	 */
 	public static class Contacts extends ContentProvider {
+		static int queries;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(new String[] {Phone.DATA});
 			if (uri.equals(Phone.CONTENT_URI) && (Phone.CONTACT_ID + "=?").equals(selection) && "7".equals(args[0])) {
 				cursor.addRow(new Object[] {"+44 20 7946 0000"});
